The saved-documents screen tests only follow the confirming path of each prompt. Nothing checks that cancelling the Save dialog stores nothing. Nothing checks that cancelling a Delete or Delete all confirmation keeps the entries. Nothing checks that cancelling "Replace current original?" leaves the pane's text alone. Nothing checks that saved originals and saved translations appear only in their own lists. The delete checks also look only at what the screen shows, never at the store. These cancel and separation paths are exactly where a regression would silently lose or leak a user's documents, so they need coverage.

Today the class has three tests. One saves an original, opens it, edits it and re-translates it. One saves translations, hits a name clash, cancels and then replaces, and deletes one entry and then all of them. One saves an original and opens it over different pane text after the "Replace current original?" prompt. In every prompt the tests press the confirming button: Save, Replace, the dialog's Delete, Delete all, and Continue. The only Cancel exercised is the one on the clash prompt, and the Cancel in the first test that discards an in-progress edit.

That leaves several user-visible behaviours unpinned. Cancelling the Save dialog after typing a name should store nothing. Cancelling the delete confirmations should keep the entries. Cancelling the replace prompt should keep what the user had in the Original pane. A break in any of these loses data or writes data the user never asked for, and no current test would fail. The two kinds of saved document are also never checked against each other. The tests open only the list matching what they saved, so a store or screen that mixed originals into the translation list would pass.

The delete checks are weaker than they look. After the single delete, the test waits until exactly one of "Notes" and "other" is listed. After Delete all, it waits for the "No saved documents" placeholder. Both are screen-only. A screen that hid rows without removing them from the store would satisfy them. The test already reads the store through activity.mainViewModel.getSavedTextStore().listTexts(SavedTextType.TRANSLATION) to count entries after the replace. So I can assert the store count after each delete too: one after the single delete, none after Delete all. This only sharpens existing checks.

To keep those store assertions short I want a helper that returns the display names for a type: listTexts(type), mapped to displayName and collected into a list. Comparing against List.of("kept") then reads as one line and pins both the count and the name. Collecting needs java.util.stream.Collectors, which the file does not import yet. The existing test keeps its own List<SavedText> saved, because it checks the text as well as the name.

The Save-dialog cancel case needs the dialog opened and a name typed, but not confirmed. The current save helper does all four steps: set the text, press "Save " plus the pane, invoke the first field's callback with the name, and press Save. I will split the first three steps into a helper that stops with the dialog open. save then calls it and presses Save. For the name step I will reuse type(name) instead of calling onValueChange directly. type idles the main looper after invoking the callback, which matches the file's stated rule that each UI change is followed by idling before the next press. The old save invoked the callback and pressed Save without that idle. Every caller of save still ends in the same state, just with one more idle, so the existing tests keep their meaning.

The save-cancel test sets the translation pane to "Draft" and opens the dialog with the name "draft". It asserts that "Save translation" is shown, since the existing tests await that title going away after a confirm. It then presses Cancel and awaits the title's disappearance. Today no test covers this. With the new test, the store for TRANSLATION must be empty, translation() must still be "Draft", and opening the saved Translation list must show "No saved documents". That is the placeholder the clash test waits for before anything is saved.

The delete-cancel test saves one translation named "kept" and opens the list. It presses the row's Delete and answers the confirmation with Cancel through pressIn(root(), "deleteDialog", "Cancel"). pressIn is the right tool here. Its comment says the rows carry the same labels, and it clicks only inside nodes tagged with the named dialog. pressIn idles after its click, so the assertions can follow directly. The row must still be shown and the store must still hold exactly "kept". Delete all is checked the same way through the "deleteAllDialog" tag. After that Cancel, "kept" must still be shown, the placeholder must not be, and the store must still be unchanged. I am assuming the confirmations carry a Cancel button. That is probably so, since both are confirmations and the clash prompt has one, but the first run of the test is what settles it.

The replace-prompt cancel test mirrors saveOriginalThenOpenItFromTheSavedList up to the prompt. It saves "Hello world" as "notes", sets the pane to "Other text", opens the list and presses "notes". Then it presses Cancel instead of Continue. The expected outcome is the opposite of the existing test. The prompt text "Replace current original?" must be gone, and originalDocumentText must still be "Other text" rather than "Hello world". I deliberately do not assert whether the saved list is still open, because nothing in the present tests says what Cancel does to it. Pinning that would invent behaviour.

The separation test saves "Hello" as the original named "source" and "Hola" as the translation named "target". Through the store it checks that the translation list holds only "target". The file only ever reads SavedTextType.TRANSLATION, so I keep the original-side check on the screen. Opening the saved Original list must show "source" and not "target". After Close, the closing label the placeholder test already uses, I wait for "source" to disappear. Opening the saved Translation list must then show "target" and not "source". Waiting after Close matters, because otherwise the second list's assertion could read a tree that still shows the first list.

Take the Delete-all example concretely. Under the present lines, with "Notes" left as the only stored entry, the test passes once the placeholder text appears, whatever the store holds. Under the new lines it additionally requires savedNames(SavedTextType.TRANSLATION) to be an empty list. In the single-delete step the store had two entries, "Notes" and "other". After the await it must hold one, so a store still holding two fails even if the row vanished from the screen.

In the existing open test I also add a store check right after the save: the translation list stays untouched. That test saves only an original, so savedNames(SavedTextType.TRANSLATION) must be empty at that point. It is a cheap cross-check of the same separation from the other direction, with no new API.

I place the save-cancel test directly before the clash test, next to the other save behaviour. To do that, the existing @Test annotation above the clash test now annotates the new method, and a fresh @Test goes on the clash test. The delete-cancel test goes right after the delete test. The replace-cancel and separation tests go at the end, after the open test they build on. None of the new tests installs models, since none of them translates. Each builds its own activity the way the non-translating tests already do.

The class Javadoc lists the behaviours covered: save with the clash prompt, open, delete one and all, and the edited original. It would become incomplete, so I extend it to mention cancelling the Save dialog, cancelling the delete confirmations and the replace prompt, and the separate lists. The file-level comment still describes the helpers accurately. It says onValueChange is used to type a name or an edit, which remains true because type calls it.

Nothing in production code changes, and no existing assertion is weakened or dropped. Every old check stays. The only behavioural difference in shared helpers is the extra looper idle after typing the name, which makes the save sequence follow the same settle-before-press discipline as everything else in the file.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
 
 /**
  * Saved documents from the app's start through the screen's controls: save (an existing name asks
- * Replace/Cancel), open, delete one and all, and an opened original is edited and translated again.
+ * Replace/Cancel, and cancelling the Save dialog stores nothing), open (cancelling the replace prompt
+ * keeps the pane's text), delete one and all (cancelling either confirmation keeps the entries), the
+ * original and translation lists stay apart, and an opened original is edited and translated again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedDocumentsScreenTest {
@@ -104,13 +107,18 @@
     }
 
     /**
-     * Order matters: the pane text is set, the pane's Save button opens the name dialog, the first
-     * text field receives the name, and Save confirms.
+     * Order matters: the pane text is set, the pane's Save button opens the name dialog, and the
+     * first text field receives the name. The dialog is left open, neither confirmed nor cancelled.
      */
-    private void save(String pane, String text, String name) {
+    private void startSave(String pane, String text, String name) {
         setText(pane, text);
         press("Save " + pane);
-        onValueChange(root()).invoke(name);
+        type(name);
+    }
+
+    /** Opens the Save dialog with the name typed, then Save confirms. */
+    private void save(String pane, String text, String name) {
+        startSave(pane, text, name);
         press("Save");
     }
 
@@ -125,6 +133,13 @@
 
     private String translation() {
         return activity.mainViewModel.currentState().translationDocumentText;
+    }
+
+    /** Display names in the store for the given type, in the store's order. */
+    private List<String> savedNames(SavedTextType type) {
+        return activity.mainViewModel.getSavedTextStore().listTexts(type).stream()
+                .map(text -> text.displayName)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -168,6 +183,22 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogStoresNothing() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name is typed but never confirmed, so Cancel must leave the store untouched.
+        startSave("Translation", "Draft", "draft");
+        assertTrue(shows("Save translation"));
+        press("Cancel");
+        await(() -> !shows("Save translation"));
+        assertTrue(savedNames(SavedTextType.TRANSLATION).isEmpty());
+        // The pane keeps the text the dialog was opened for.
+        assertEquals("Draft", translation());
+        press("Open saved Translation");
+        await(() -> shows("No saved documents"));
+    }
+
+    @Test
     public void existingNameAsksReplaceOrCancelThenDeleteOneAndAll() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,10 +235,34 @@
         pressIn(root(), "deleteDialog", "Delete");
         // Exactly one of Notes and other must remain listed.
         await(() -> ScreenTree.texts(root()).stream().filter(t -> t.equals("Notes") || t.equals("other")).count() == 1);
+        // The store, not only the list on screen, holds one entry fewer.
+        assertEquals(1, savedNames(SavedTextType.TRANSLATION).size());
         press("Delete all");
         // Delete all also needs its own confirmation before the list empties.
         pressIn(root(), "deleteAllDialog", "Delete all");
         await(() -> shows("No saved documents"));
+        assertTrue(savedNames(SavedTextType.TRANSLATION).isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationsKeepsTheEntries() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        save("Translation", "Kept", "kept");
+        await(() -> !shows("Save translation"));
+        press("Open saved Translation");
+        await(() -> shows("kept"));
+
+        // Cancel is answered inside each confirmation, since the rows carry the delete labels too.
+        press("Delete");
+        pressIn(root(), "deleteDialog", "Cancel");
+        assertTrue(shows("kept"));
+        assertEquals(List.of("kept"), savedNames(SavedTextType.TRANSLATION));
+
+        press("Delete all");
+        pressIn(root(), "deleteAllDialog", "Cancel");
+        assertTrue(shows("kept") && !shows("No saved documents"));
+        assertEquals(List.of("kept"), savedNames(SavedTextType.TRANSLATION));
     }
 
     @Test
@@ -218,6 +273,8 @@
         await(() -> !shows("Save original"));
 
         // The pane shows other text now: opening asks to replace it first.
+        // Saving an original leaves the translation list untouched.
+        assertTrue(savedNames(SavedTextType.TRANSLATION).isEmpty());
         setText("Original", "Other text");
         // The pane now holds different text, so opening a saved document must ask before replacing
         // it.
@@ -231,4 +288,43 @@
         // shown.
         assertFalse(shows("notes"));
     }
+
+    @Test
+    public void cancellingReplaceCurrentOriginalKeepsThePaneText() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        save("Original", "Hello world", "notes");
+        await(() -> !shows("Save original"));
+
+        setText("Original", "Other text");
+        press("Open saved Original");
+        await(() -> shows("notes"));
+        press("notes");
+        assertTrue(shows("Replace current original?"));
+        // Cancel answers only the prompt: the pane keeps what the user had, not the saved text.
+        press("Cancel");
+        assertFalse(shows("Replace current original?"));
+        assertEquals("Other text", activity.mainViewModel.currentState().originalDocumentText);
+    }
+
+    @Test
+    public void savedOriginalsAndTranslationsAreListedSeparately() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        save("Original", "Hello", "source");
+        await(() -> !shows("Save original"));
+        save("Translation", "Hola", "target");
+        await(() -> !shows("Save translation"));
+        assertEquals(List.of("target"), savedNames(SavedTextType.TRANSLATION));
+
+        // Each pane's list shows only its own kind of document.
+        press("Open saved Original");
+        await(() -> shows("source"));
+        assertFalse(shows("target"));
+        press("Close");
+        await(() -> !shows("source"));
+        press("Open saved Translation");
+        await(() -> shows("target"));
+        assertFalse(shows("source"));
+    }
 }
